When the JTMS hits a contradiction under the default handler, the Error it throws says only "Contradiction found: " plus the raw list of nodes. It does not say which JTMS raised it or which assumptions support each contradiction, unless debugging output happens to be on. A node that was registered as a contradiction twice also shows up twice. The thrown error should name the JTMS, list each contradiction once, and give each one's supporting assumptions.

Today `ContradictionError.handle` walks the in-contradictions and sends each node and its `getAssumptions()` to `debugging`. That method prints only when `m_isDebugging` is set, and it is false from the constructor. The Error that actually escapes is built as "Contradiction found: " + l, which is just the LinkedList's toString of the nodes. Whoever catches or sees that Error learns what went in but not why. The supporting assumptions are what you need to decide what to retract, and they are dropped in the normal case. With several rule engines around, each with its own JTMS named "JTMS of " + title, the message also doesn't say which one failed.

The duplicate comes from `addContradiction`. Its own comment admits there is no duplicate check. A node constructed as contradictory is put on `m_contradictions` by `addNode`. If it is then turned into a contradiction through the path that calls `addContradiction`, it gets listed a second time. `checkForContradictions` copies every in entry, so the handler receives the node twice and the message repeats it. The flagger only sets a boolean, so it is unaffected either way.

I'll fix the list at its source rather than dedupe inside the handler. `addContradiction` will add the node only if `m_contradictions` does not already contain it. That keeps the list meaning "the tracked contradiction nodes" and helps any future handler too. `contains` relies on Node's equals, which is probably identity, and that is the right notion here. In the error handler I keep the debugging calls as they are. I build the message in a StringBuffer, which is in java.lang so no import is needed. It starts with "Contradiction found in " plus `m_name`, then one indented line per node with " supported by " and whatever `getAssumptions()` reports. The inner class is non-static, so `m_name` is reachable. The thrown type stays Error, so the javadoc's point about not being swallowed by catch (Exception) still holds. I'll extend that javadoc to say what the message carries, and rewrite the comment in `addContradiction`, which would otherwise be false.

An example: a JTRE titled "test" with a contradictory node C that gets registered through both paths and is in while supported by assumption A. Today the Error reads "Contradiction found: [C, C]", using the nodes' toString. Afterwards it reads "Contradiction found in JTMS of test:" followed by a single line "   C supported by " and the assumptions collection, which would contain A. With two distinct in-contradictions, each gets its own line, in the same order as `m_contradictions`.

A test should make one node contradictory twice, bring it in, and assert that the Error message mentions the node once and includes its assumption. A second test with debugging off should confirm the assumptions still appear. Defaulting assumptions doesn't change: the flagger still sets `contradictionsFound` exactly when its handle is called while that assumption is being enabled.

@@ -66,9 +66,10 @@
 	 * contradiction facts, not the facts that are contradicted.
 	 */
 	void addContradiction(Node node) {
-		// No duplicate check: a node already listed by addNode would be listed again and passed to
-		// the handler twice.
-		m_contradictions.add(node);
+		// Skip nodes already tracked (e.g. listed by addNode), so each contradiction is
+		// passed to the handler, and reported, only once.
+		if (!m_contradictions.contains(node))
+			m_contradictions.add(node);
 	}
 
 	/**
@@ -180,15 +181,20 @@
 	class ContradictionError implements ContradictionHandler {
 		/**
 		 * Throws Error rather than Exception, so catch (Exception) blocks such as the one in
-		 * InternalRule.match don't swallow it.
+		 * InternalRule.match don't swallow it.  The message names this JTMS and lists
+		 * each contradiction with its supporting assumptions, whether or not debugging
+		 * output is enabled.
 		 */
 		public void handle(LinkedList l) {
+			StringBuffer msg = new StringBuffer("Contradiction found in " + m_name + ":");
 			for (Iterator it = l.iterator(); it.hasNext(); ) {
 				Node node = (Node) it.next();
 				debugging("Contradiction: " + node);
 				debugging("   Supported by: " + node.getAssumptions());
+				msg.append("\n   ").append(node)
+				   .append(" supported by ").append(node.getAssumptions());
 			}
-			throw new Error("Contradiction found: " + l);
+			throw new Error(msg.toString());
 		}
 	}
 
